The invite screen reuses the change-password menu, so its submit item carries that menu's own save label, which does not read as sending an invitation. Callers should be able to choose the submit item's label when creating the fragment, while existing callers keep today's behaviour.

The factory method `create(int, SCInvitation)` puts only the layout and the invitation into the arguments. `onCreateOptionsMenu` inflates `R.menu.sc_menu_changepass` and only adjusts the enabled state of `R.id.menu_save`. The label therefore always comes from the change-password menu resource, and there is no way to make the item say something that fits an invitation. Adding a separate invite menu resource would also fix the wording. But it would be one fixed string for every host, and a new resource lives outside this class. A label passed through the arguments suits the way this fragment already receives its setup values.

I add an overload `create(int, SCInvitation, String)` that also stores the title under "sc_extra_submit_title". The two-argument `create` delegates to it with null, so the activity that calls `SCInviteFragment.create(layout, data)` still compiles and gets the same fragment. `getString` on a missing or null entry returns null, and null means the inflated title stays. In `onCreateOptionsMenu` I now look up the submit item once, before the controller check. The title is applied even while no controller exists, because the label does not depend on input validity. The enabled state is still set only inside the `getController() != null` branch. The comment there needs a small correction: without a controller the item keeps its inflated enabled state, but the title may already have been replaced. I read the arguments without a null check, as `onCreate` already does.

Take `create(layout, inv, "Send")`. Today no such call exists, and the item shows the resource's save label. After the change the item shows "Send", and it is enabled or disabled by `isInputValid()` as before. With `create(layout, inv)`, the argument is null, `setTitle` is skipped, and the menu looks exactly as it does now. Because `InputValidityChanged` calls `invalidateOptionsMenu`, `onCreateOptionsMenu` runs again, and the custom title is reapplied each time rather than reverting.

A test should check three things: the two-argument factory leaves the title untouched, a given title survives a menu invalidation, and the title is applied when `getController()` returns null.

@@ -41,9 +41,19 @@
      * and invitation.
      */
     public static SCInviteFragment create(int layout, SCInvitation invitation) {
+    	return create(layout, invitation, null);
+    }
+
+    /**
+     * Create a new instance of SCInviteFragment using the given layout
+     * and invitation. A non-null submitTitle replaces the label of the
+     * submit menu item; null keeps the label from the menu resource.
+     */
+    public static SCInviteFragment create(int layout, SCInvitation invitation, String submitTitle) {
     	Bundle args = new Bundle();
     	args.putInt("sc_extra_layout", layout);
     	args.putParcelable("sc_extra_data_invitation", invitation);
+    	args.putString("sc_extra_submit_title", submitTitle);
     	SCInviteFragment f = new SCInviteFragment();
     	f.setArguments(args);
     	return f;    	
@@ -91,11 +101,16 @@
 		// The change-password menu is reused. Its menu_save item triggers submit in
 		// onOptionsItemSelected.
 		inflater.inflate(R.menu.sc_menu_changepass, menu);
+		MenuItem itemSubmit = menu.findItem(R.id.menu_save);
+		// A custom submit label, if given to create, replaces the change-password label.
+		String submitTitle = getArguments().getString("sc_extra_submit_title");
+		if(itemSubmit != null && submitTitle != null) {
+			itemSubmit.setTitle(submitTitle);
+		}
 		if(getController() != null) {
 			// Submit is enabled only while isInputValid is true. Without a controller, the item
-			// keeps its inflated state.
+			// keeps its inflated enabled state.
 			boolean isSubmitEnabled = getController().isInputValid();
-			MenuItem itemSubmit = menu.findItem(R.id.menu_save);
 			if(itemSubmit != null) {
 				itemSubmit.setEnabled(isSubmitEnabled);
 			}
